The one-tap result ad always plays its reveal when the curtain reaches: a circular reveal of the background image, and the app icon and download layout sliding and fading in after a delay. The embedding screen cannot switch this off, for example when motion should be reduced or the result needs to show at once. Once started, the animations cannot be stopped early either. Hosts need a way to turn the reach animations off and back on; they should stay on by default. Turning them off should leave the image, icon and download layout fully shown in place, even mid-animation.

Today onReach is the only entry point for the animation, and it decides nothing: whenever the curtain calls back, it clears any view animation on adImage, starts a circular reveal on API 21 and up, and then hands appIconView and downloadLayout to slideAndFade. Every Animator is created locally and started, and no reference to it survives the method. Nothing outside the class can influence whether this happens, and nothing can reach the animators after they start.

That leaves two gaps that belong to this view alone. A host that wants the result card to appear without motion has no option to ask for that. A host that changes its mind, or a view that gets reused while animations are still pending, has no handle to finish them. The factory reuses an existing OneTapAdView as convertView when it can, so the same instance can probably see the curtain reach more than once. A second onReach would then start new animators on top of old ones that may still be sitting in their 300 ms start delay.

What I want is a plain boolean option on the view, on by default so every existing caller behaves exactly as now, with a public setter and getter. When it is off, onReach should not animate but should make sure the icon and download layout are in their final state: no horizontal offset, fully opaque. Turning it off while animations are running should jump them to their end.

To be able to finish animators, the view has to remember them. I keep a final list of the animators started by the latest onReach. The circular reveal is added to it before it starts. slideAndFade is static and builds two animators per view, so it gains a list parameter and adds both the translation animator and the alpha animator before starting them. I keep it static and pass the list in rather than turning it into an instance method. That keeps its signature honest about what it touches, and it matches the static style it already has.

Finishing uses Animator.end(), not cancel(). cancel() leaves the property wherever the animation happens to be, so a half-faded icon would stay half transparent. end() drives an ObjectAnimator to its last value, which for the translation is the trailing 0f and for the fade is 1f or 255. That is exactly the "fully shown in place" state. I only call end() on animators that report isStarted(). An animator that already finished naturally is then left alone, so ending it again cannot replay anything, and afterwards the list is cleared.

onReach calls this finishing step first, before anything else. If the curtain reaches twice on a reused view, the previous round is wrapped up cleanly and the new round starts from settled properties instead of fighting the old animators. Then, if the option is off, onReach snaps appIconView and downloadLayout into place and returns. The snapping helper mirrors the branches of slideAndFade. It skips null or GONE views, clears the legacy view animation, sets translationX to 0, and restores imageAlpha to 255 for an ImageView or alpha to 1 for anything else.

I deliberately do not run that helper on adImage. The reveal never changes its alpha or translation, only its clipping while it runs, so without the reveal the image is already fully visible. AsyncImageView probably manages its own image alpha while loading, and forcing imageAlpha to 255 there could interfere with that.

An alternative the code hints at is making the 400 ms duration or the 300 ms delay configurable and letting a host pass zero. That is more surface than the need calls for. A zero-duration ObjectAnimator still runs through the animation machinery, and the circular reveal would still be created. A single on/off switch says what the host means, and the existing numbers stay untouched when it is on.

The setter ends running animators only when it switches to off. Switching back on does nothing immediately; the next onReach animates again. I do not replay the animation on enable, because the curtain event is what triggers it, and replaying without one would break the current contract that animations follow the curtain.

For a concrete case, take an appIconView with a left padding of 40 px. Today, and with the option left on, onReach animates its translationX 0 → -20 → 0 and its imageAlpha 0 → 255, both over 400 ms after a 300 ms delay. With the option off before the reach, onReach leaves translationX at 0 and imageAlpha at 255 at once, and no animator is created. If the host turns the option off 100 ms after the reach, still inside the delay, end() sets translationX to 0 and imageAlpha to 255 immediately. The list is then emptied, so a later reach starts with nothing stale.

The second case is a plain View used as downloadLayout with a right padding of 30 px. With the option on it goes 0 → 15 → 0 and alpha 0 → 1. With it off, alpha is set to 1 and translationX to 0. On pre-21 devices with the option on, the reveal branch is skipped as before and only the slide animators enter the list, so finishing still works there.

The setImageAlpha call in the snapping helper relies on the same property that the "imageAlpha" ObjectAnimator already drives by name. setAlpha and setTranslationX exist on every level where ObjectAnimator does. No new dependency is needed beyond java.util ArrayList and List for the stored animators.

The file header describes onReach as always revealing and sliding. That stops being true, so it gains a sentence about the option being on by default and what happens when it is off. The comment on slideAndFade also has to say that it records what it starts. bindData, setDisplayStatus, initViews and the listener registration do not change, and neither do the factory's calls to the constructor and the cast.

A test should pin down a few things. A fresh view reports the option as enabled. With it disabled, onReach leaves translationX at 0 and alpha at 1 (or imageAlpha at 255) on the icon and download layout. Disabling right after an enabled onReach leaves those same final values rather than intermediate ones. Two consecutive onReach calls must not leave any view offset once the first round has been finished.

@@ -3,7 +3,8 @@
  * CurtainView's reach listener, and when the curtain reports onReach the background image is
  * revealed in a circle while the app icon and download layout slide and fade in from opposite
  * sides. Binding and display status forward to AppAdView, and onReach works on the fields that
- * initViews sets.
+ * initViews sets. These reach animations are on by default; a host can turn them off, and then
+ * onReach shows the icon and download layout in place at once.
  */
 package com.cmcm.ad.ui.view;
 
@@ -23,6 +24,9 @@
 import com.cmcm.ad.ui.view.base.AppAdView;
 import com.cmcm.ad.ui.view.widget.CurtainView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一键结果页广告样式，带幕布动画
  */
@@ -30,6 +34,10 @@
     private AsyncImageView adImage;
     private CurtainView curtainView;
     private View downloadLayout;
+    /** Whether onReach plays the reveal, slide and fade animations; true by default. */
+    private boolean revealAnimationEnabled = true;
+    /** Animators started by the latest onReach, kept so they can be finished early. */
+    private final List<Animator> revealAnimators = new ArrayList<Animator>();
 
     public OneTapAdView(Context context) {
         super(context);
@@ -63,9 +71,10 @@
 
     /**
      * Shifts a view by half of one padding and back while fading it in, both over 400 ms after a
-     * 300 ms delay with acceleration. Null or GONE views are skipped.
-     */
-    private static void slideAndFade(View v, boolean left) {
+     * 300 ms delay with acceleration. Null or GONE views are skipped. Both animators are added to
+     * started before they start.
+     */
+    private static void slideAndFade(View v, boolean left, List<Animator> started) {
         if (v == null || v.getVisibility() == GONE) {
             return;
         }
@@ -98,8 +107,27 @@
         animator.setDuration(400L);
         animator.setStartDelay(300L);
 
+        started.add(anim);
+        started.add(animator);
         anim.start();
         animator.start();
+    }
+
+    /**
+     * Puts a view where slideAndFade leaves it: no horizontal offset and fully opaque. Null or
+     * GONE views are skipped.
+     */
+    private static void showInPlace(View v) {
+        if (v == null || v.getVisibility() == GONE) {
+            return;
+        }
+        v.clearAnimation();
+        v.setTranslationX(0f);
+        if (v instanceof ImageView) {// ImageView target
+            ((ImageView) v).setImageAlpha(255);
+        } else {// common View target.
+            v.setAlpha(1f);
+        }
     }
 
 
@@ -109,8 +137,47 @@
         }
     }
 
+    /**
+     * Turns the reveal, slide and fade animations played on onReach on or off. They are on by
+     * default. Turning them off finishes any that are still running, so the image, icon and
+     * download layout end up fully shown in place.
+     */
+    public final void setRevealAnimationEnabled(boolean enabled) {
+        revealAnimationEnabled = enabled;
+        if (!enabled) {
+            finishRevealAnimations();
+        }
+    }
+
+    public final boolean isRevealAnimationEnabled() {
+        return revealAnimationEnabled;
+    }
+
+    /**
+     * Jumps every started animator from the latest onReach to its end values and forgets them
+     * all. end() is used instead of cancel() so no view is left half faded or shifted.
+     */
+    private void finishRevealAnimations() {
+        for (Animator a : revealAnimators) {
+            if (a.isStarted()) {
+                a.end();
+            }
+        }
+        revealAnimators.clear();
+    }
+
     @Override
     public final void onReach() {
+        // A reused view can reach again; finish the previous round before starting a new one.
+        finishRevealAnimations();
+        if (!revealAnimationEnabled) {
+            // Without the reveal the background image is already fully visible, so only the icon
+            // and the download layout need to be put in their final state.
+            showInPlace(appIconView);
+            showInPlace(downloadLayout);
+            return;
+        }
+
         View v = adImage;
 
         if (v != null && v.getVisibility() != GONE) {
@@ -130,13 +197,14 @@
                 Animator anim = ViewAnimationUtils.createCircularReveal(v, (int) x, (int) y, from, to);
                 anim.setInterpolator(new AccelerateInterpolator());
                 anim.setDuration(400L);
+                revealAnimators.add(anim);
                 anim.start();
             }
         }
         // The icon comes in from the left and the download layout from the right; appIconView is a
         // field of AppAdView.
-        slideAndFade(appIconView, true);
-
-        slideAndFade(downloadLayout, false);
+        slideAndFade(appIconView, true, revealAnimators);
+
+        slideAndFade(downloadLayout, false, revealAnimators);
     }
 }
